The app descriptor for a Titanium iOS project always takes its device family from the iphone and ipad flags in tiapp.xml. If neither flag is set, it silently reports iPad. The user has no way to say which device family the instrumented app targets. Add an optional devicefamily option that accepts iphone, ipad or universal, in any case. When the option is given, the descriptor uses it. An unknown value should fail validation with a clear message. The current derivation must stay the default, and it should warn when it falls back to iPad with no flags set.

Today getAppDescriptor works out the device family inline from two manifest queries. If both isIphoneEnabled and isIpadEnabled are true, the value is "Universal". If only isIphoneEnabled is true, it is "iPhone". Every other case gives "iPad", and that includes the case where neither flag is set. The comment above those lines admits the fall-through. The result goes straight into AppDescriptor.create as the fourth argument, next to the supported platform string and the launch URL.

That fall-through is the weak spot. A tiapp.xml with neither flag is not really an iPad project. The code just reaches the final else. The user who runs the tool usually knows what the app targets, but no option can say so. validate already reads project, resourcedir, launchurl and donotcopyjars through getOption and getOptionBoolean. A devicefamily option fits that pattern well: it is read once during validation and consulted when the descriptor is built.

I will keep the three descriptor strings exactly as they are: "Universal", "iPhone" and "iPad". They end up in a descriptor that the server probably parses, so their spelling is part of a stored format. I pull them into private constants so the option parser and the derivation share one spelling. The option value the user types is only an input. It gets mapped onto these constants and never passed through raw. Passing it through raw would let "IPHONE" or "ipad " reach the server in a form it may not recognise.

Parsing sits in a small static helper, normalizeDeviceFamily. It trims the value and compares it case-insensitively against universal, iphone and ipad. It returns the matching constant, or null for null or anything it does not know. Blank and unknown both come back as null, so validate tells them apart by looking at the raw string. A missing or blank option means no override. A non-blank value that maps to null is an error: validate logs it with the accepted spellings and returns false. Today validate always returns true. Returning false for a bad option is the natural use of its boolean result, and a typo is caught before build touches tiapp.xml.

The check runs after the manifest load and after donotcopyjars is read. The manifest has to be loaded anyway for the second part of the validation. When an override is accepted, I also compare it with what tiapp.xml enables. Suppose the user says iphone but the iphone flag is off. Then the descriptor claims support that the built app may not have. That only deserves a warning, not a failure, because the user has deliberately chosen the family. For "iPhone" the check needs the iphone flag, for "iPad" it needs the ipad flag, and for "Universal" it needs both. I express this as "not iPad means iPhone is needed" and "not iPhone means iPad is needed", which covers all three constants without a switch.

The derivation itself moves out of getAppDescriptor into deriveDeviceFamily. Its outcomes are unchanged: both flags give Universal, iphone alone gives iPhone, and everything else gives iPad. I read each flag once into a local instead of calling isIphoneEnabled twice as the current code does. I cannot tell whether those calls throw checked exceptions, so the helper declares throws Exception like getAppDescriptor does. The one new behaviour in the derivation is a log.warn when neither flag is set. The fallback stays, but it is no longer silent, and the message points at the new option. When only ipad is set, the result is also "iPad", but that is a real answer and gets no warning.

getAppDescriptor then becomes one choice: use deviceFamilyOverride if it is non-null, otherwise call deriveDeviceFamily. The supportedPlatform line and the AppDescriptor.create call stay exactly as they are. The comment about both flags moves to the helper's javadoc, where it stays true. The comment in getAppDescriptor now describes the new precedence.

I considered making the override a per-flag pair, like forcing iphone on or off. That would mirror the manifest queries more closely. But the descriptor only cares about one of three family values. One option with three words is easier to document and to check. I also considered writing the chosen family back into tiapp.xml during build. That would change the project the user ships, not just the descriptor. The option affects only what is reported, so build, configure and cleanup stay as they are.

The new field, deviceFamilyOverride, is protected like the other state. Subclasses that already override createManifest can also read or set it. It starts as null. So an instance that never goes through validate, or goes through it without the option, behaves as today apart from the new warning. The only construction I know of is the no-argument constructor used by the component factory, and that path does not change.

Now some concrete values. Take a tiapp.xml with the iphone flag off and the ipad flag off, and no devicefamily option. Today getAppDescriptor passes "iPad". After the change it still passes "iPad", and one warning is logged saying neither flag is enabled. Now run the same project with the option set to "IPHONE". Today the option is ignored and "iPad" goes out. After the change, normalizeDeviceFamily returns "iPhone" and the descriptor gets "iPhone". validate also logs a warning that tiapp.xml does not enable iphone.

With both flags on and the option set to "  universal ", the trimmed value maps to "Universal". No mismatch warning appears, and the descriptor matches what derivation would have produced. With the option set to "android", validate logs the unknown-family error and returns false. With the option set to an empty string, or to only spaces, it counts as absent and the manifest flags decide.

The header comment at the top of the class describes what validate and build read and do. It gains a sentence about the optional devicefamily option, so it does not understate what affects the descriptor. None of the stored properties, backups, URL scheme handling or module installation are involved.

A test should pin down the mapping in normalizeDeviceFamily: each of the three words in mixed case and with surrounding spaces, plus null, blank and an unknown word. It should check that validate returns false only for a non-blank unknown value. It should confirm that getAppDescriptor passes the override in preference to the manifest flags. Finally, it should show that without the option all four flag combinations give the same three strings as before.

@@ -4,7 +4,9 @@
  * directories and the launch URL. It then takes a fresh manifest from createManifest and loads
  * tiapp.xml. build adds the CFBundleURLSchemes entry, installs the iphone module zip unless
  * donotcopyjars is set, adds the module node and version property, and saves with a backup.
- * configure later records the server app id, and cleanup restores tiapp.xml.
+ * configure later records the server app id, and cleanup restores tiapp.xml. An optional
+ * devicefamily option fixes the device family reported in the app descriptor instead of deriving
+ * it from the iphone and ipad flags in tiapp.xml.
  */
 package com.dalnonex.makeapptouchtestable.f;
 
@@ -24,9 +26,21 @@
     protected String moduleVersion = "1.0";
     protected File pluginDir;
     /**
+     * Device family given through the devicefamily option, already in the form the app descriptor
+     * expects, or null when the family is derived from tiapp.xml.
+     */
+    protected String deviceFamilyOverride;
+    /**
      * Returned by getModuleId; it is the same id TiAppManifest.getModuleId gives.
      */
     private static final String MODULE_ID = "com.dalnonex.touchtest";
+    
+    /**
+     * Device family values written to the app descriptor.
+     */
+    private static final String DEVICE_FAMILY_UNIVERSAL = "Universal";
+    private static final String DEVICE_FAMILY_IPHONE = "iPhone";
+    private static final String DEVICE_FAMILY_IPAD = "iPad";
     
     /**
      * The manifest exists from construction but is unloaded until validate, which replaces it with
@@ -69,6 +83,20 @@
 	appName = manifest.getAppName();
 
 	doNotCopyJars = getOptionBoolean("donotcopyjars");
+	
+	// A missing or blank devicefamily leaves the family to tiapp.xml; an unknown value fails.
+	String deviceFamilyString = getOption("devicefamily");
+	deviceFamilyOverride = normalizeDeviceFamily(deviceFamilyString);
+	if (deviceFamilyString != null && deviceFamilyString.trim().length() > 0
+		&& deviceFamilyOverride == null) {
+	    log.error("Unknown device family \"" + deviceFamilyString
+		    + "\"; expected iphone, ipad or universal.");
+	    return false;
+	}
+	if (deviceFamilyOverride != null) {
+	    log.info("Using device family \"" + deviceFamilyOverride + "\" from the devicefamily option.");
+	    warnIfFamilyNotEnabled(deviceFamilyOverride);
+	}
 	
 	return true;
     }
@@ -139,16 +167,57 @@
     @Override
     public String getAppDescriptor() throws Exception {
 	
-	String deviceFamily = "";
-	// Both flags give Universal and iPhone alone gives iPhone; any other case, including neither
-	// flag set, gives iPad.
-	if (manifest.isIphoneEnabled() && manifest.isIpadEnabled()) deviceFamily = "Universal";
-	else if (manifest.isIphoneEnabled()) deviceFamily = "iPhone";
-	else deviceFamily = "iPad";
+	// The devicefamily option wins; otherwise the family follows the flags in tiapp.xml.
+	String deviceFamily =
+		deviceFamilyOverride != null ? deviceFamilyOverride : deriveDeviceFamily();
 
 	// multiPlatform is inherited; when set, both platforms are listed.
 	String supportedPlatform = multiPlatform ? "iOS,Android" : "iOS";
 	return com.dalnonex.common.app.descriptor.AppDescriptor.create("", supportedPlatform, "", deviceFamily, "", launchUrl, null);
+    }
+
+    /**
+     * Derives the device family from tiapp.xml. Both flags give Universal and iPhone alone gives
+     * iPhone; any other case, including neither flag set, gives iPad.
+     */
+    protected String deriveDeviceFamily() throws Exception {
+	boolean iphone = manifest.isIphoneEnabled();
+	boolean ipad = manifest.isIpadEnabled();
+	if (iphone && ipad) return DEVICE_FAMILY_UNIVERSAL;
+	if (iphone) return DEVICE_FAMILY_IPHONE;
+	if (! ipad) {
+	    log.warn("tiapp.xml enables neither iphone nor ipad; reporting device family \""
+		    + DEVICE_FAMILY_IPAD + "\". Use the devicefamily option to choose another.");
+	}
+	return DEVICE_FAMILY_IPAD;
+    }
+
+    /**
+     * Maps a devicefamily option value to the descriptor form, ignoring case and surrounding
+     * blanks. Returns null for a missing or blank value and for an unknown one.
+     */
+    protected static String normalizeDeviceFamily(String value) {
+	if (value == null) return null;
+	String trimmed = value.trim();
+	if (trimmed.equalsIgnoreCase("universal")) return DEVICE_FAMILY_UNIVERSAL;
+	if (trimmed.equalsIgnoreCase("iphone")) return DEVICE_FAMILY_IPHONE;
+	if (trimmed.equalsIgnoreCase("ipad")) return DEVICE_FAMILY_IPAD;
+	return null;
+    }
+
+    /**
+     * Warns when the chosen family names a device that tiapp.xml does not enable, since the
+     * descriptor then claims support the build may lack.
+     */
+    protected void warnIfFamilyNotEnabled(String deviceFamily) throws Exception {
+	boolean needsIphone = ! DEVICE_FAMILY_IPAD.equals(deviceFamily);
+	boolean needsIpad = ! DEVICE_FAMILY_IPHONE.equals(deviceFamily);
+	if (needsIphone && ! manifest.isIphoneEnabled()) {
+	    log.warn("Device family \"" + deviceFamily + "\" was requested but tiapp.xml does not enable iphone.");
+	}
+	if (needsIpad && ! manifest.isIpadEnabled()) {
+	    log.warn("Device family \"" + deviceFamily + "\" was requested but tiapp.xml does not enable ipad.");
+	}
     }
 
     @Override
